The mix editor tests never check what a reopened mix looks like. After a save or a confirmed leave they only read the stored rows. Nothing shows that the screen rebuilds its covers, strip and player from those rows. They also never cover leaving a mix that has not changed. The comments say leaving with changes asks first, but nothing checks that an unchanged mix closes at once, without a dialog and without touching the stored rows. Both paths are easy to break without any test noticing, so they should be covered.

The tests drive the editor under Robolectric and check it through a few helpers. `open` creates a fresh mix and opens the editor on it. `manager` reopens the same mix, whose id it passes under `Constant.KEY_ID`, with whatever rows are stored for it. `cover` finds the cover view at a given sound index, and `titles` reads the stored rows. The second test calls `manager()` a second time after a confirmed leave, but the next thing it does is tap cover 3. It never asserts what the reopened screen started with. The only proof that stored rows survive is the string from `titles()`, which reads the database and not the screen.

So two behaviours go untested. The first is the round trip: a saved mix, when reopened, should show the saved sounds as selected covers and strip entries and play them through the customize player. The second is the quiet exit. The tests already pin down that leaving with changes shows a `ConfirmDialog` and that each answer closes the screen. They do not pin down that leaving with nothing changed skips the dialog. A regression that always asks, or that closes but rewrites the rows, would pass the current tests.

Checking covers one at a time with `assertTrue(cover(activity, n).isSelected())` makes a full selection check long and easy to leave incomplete. I want a small helper that reports every selected cover among indexes 0 to 6 as a string like "3;5;", in the same style as `titles()`. That string also fails if an unexpected cover is selected, which single-cover asserts never catch. I limit it to 0 through 6 because the tests already reach through `cover` as far as index 6, in the first test. That keeps it inside the pages those tests already rely on. I keep it separate from `titles()` because one describes the screen and the other describes the database. The point of the new case is to compare the two.

With the helper, the existing second test can gain one assertion right after the reopen: the mix stored as "Birds;Cafe;" should come back with covers 0 and 1 selected, giving "0;1;". This tightens the test without changing any existing check. Cafe is premium, so this also shows, probably as intended, that a premium sound unlocked earlier stays selected on reopen.

The new test starts from `open(3)`, so Fan is stored. It taps cover 5 to add Ocean Waves and saves. Today that path is checked only in the first test, with other sounds. Here the stored rows become "Fan;Ocean Waves;". It then reopens with `manager()` and expects two strip children, `selectedCovers` giving "3;5;", the customize player type, and a volume of 0.5 for Ocean Waves. That value matches what the first test sees for a sound that was in the mix when the editor opened.

Next the test taps cancel without any edit. It expects `isFinishing()` to be true straight away, with no extra step between the tap and the check. The stored rows should still read "Fan;Ocean Waves;" and playback should be stopped. For the dialog check I take the latest dialog before the tap and assert with `assertSame` that it is still the latest afterwards. I avoid asserting null because `Start.launch()` or the main screen might have shown a dialog of its own. Comparing before and after only asks that the leave itself showed nothing.

To make the difference concrete: on a reopened "Birds;Cafe;" mix the current test learns nothing until it taps a cover, while the new assertion demands "0;1;". If a rebuild dropped the premium entry, the helper would return "0;" and the test would fail. For the unchanged leave, an editor that always asks would leave `isFinishing()` false and put a `ConfirmDialog` in place of the earlier dialog. Both checks would fail, where today nothing would.

The class comment says the stored rows change only on save or on a confirmed leave. It stays true, but I extend it to say that reopening starts from the stored rows and that an unchanged leave closes without asking. That way the file's own summary matches what it now checks. No new imports are needed: `assertSame` comes from the static `Assert` import, and `Dialog`, `ShadowDialog` and `RecyclerView` are already imported.

@@ -2,7 +2,8 @@
  * Drives the mix editing screen under Robolectric and checks, after each step, the selected covers
  * and strip entries, the shared player, and the rows stored for the mix. Each test opens a fresh
  * process and mix, and titles() shows that the stored rows change only on save or on a confirmed
- * leave.
+ * leave. Reopening a mix starts from its stored rows, and leaving without changes closes at once
+ * without asking.
  */
 package com.daldetor.sleepsound;
 
@@ -64,6 +65,17 @@
         // Covers sit pageNum to a page: with a pageNum of 3, index 4 would be child 1 of page 1.
         GridView grid = (GridView) activity.viewPager.getChildAt(index / activity.pageNum);
         return grid.getChildAt(index % activity.pageNum).findViewById(R.id.cover);
+    }
+
+    private String selectedCovers(SoundManagerActivity activity) {
+        // Lists the selected covers among indexes 0 to 6, the ones the tests tap.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= 6; i++) {
+            if (cover(activity, i).isSelected()) {
+                text.append(i).append(';');
+            }
+        }
+        return text.toString();
     }
 
     private String titles() {
@@ -138,6 +150,7 @@
 
         // On the reopened mix, back asks too, and the negative answer closes without storing.
         activity = manager();
+        assertEquals("0;1;", selectedCovers(activity));
         cover(activity, 3).performClick();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -146,4 +159,31 @@
         assertEquals("Birds;Cafe;", titles());
         assertFalse(BinderManager.getInstance().isPlaying());
     }
+
+    @Test
+    public void reopenShowsSavedRowsAndUnchangedLeaveDoesNotAsk() throws Exception {
+        SoundManagerActivity activity = open(3);
+        cover(activity, 5).performClick();
+        idleMainLooper();
+        activity.findViewById(R.id.save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("Fan;Ocean Waves;", titles());
+
+        // The reopened mix starts from the stored rows: both covers and both strip entries,
+        // playing through the customize player.
+        activity = manager();
+        RecyclerView strip = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, strip.getChildCount());
+        assertEquals("3;5;", selectedCovers(activity));
+        assertEquals("_type_player_customize_", BinderManager.getInstance().getPlayerType());
+        assertEquals(0.5f, BinderManager.getInstance().getVolume(sounds.get(5).id), 0.001f);
+
+        // Leaving without changes closes at once, shows no confirm dialog and stores nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Fan;Ocean Waves;", titles());
+        assertFalse(BinderManager.getInstance().isPlaying());
+    }
 }
